The tests only show that a SCHEMA passed to process can break an otherwise valid statement, with SQLCODE -204. Nothing shows the other side: that a SCHEMA naming the right owner makes the explain succeed and qualifies EMP and DEPT under that owner. Add that case.

Today the only use of the SCHEMA property is in the failure test. There, SCHEMA is set to P001AOTHER, a schema without the tables, and process must throw an ExplainException whose messages start with "Failed to explain the SQL statement. SQLCODE: -204". That proves the property is read, but only in the way that fails. An Explainer that turned every SCHEMA into a failure would pass it. The first test expects DEPT to appear as P001AUSR.DEPT, so P001AUSR is probably the schema the test database creates the tables under. That makes it the natural positive counterpart.

I want a separate test, not another step in the failure test. A success case does not belong under a name about errors, and its own query number keeps its PLAN_TABLE rows apart, as the class comment promises for every explain. The next free number is 105, so the comment's range of 101 to 104 has to grow, and the comment should mention this case too. I build the Explainer with the existing explainer helper and the statement from ExplainTestDatabase.SQL, which is probably the same EMP and DEPT join that explain uses. Only the SCHEMA and the query number differ from the failing call.

The test pins down four things. The status is COMPLETED. The query number is 105. Every table in the model has creator P001AUSR. The table names are exactly [DEPT, EMP]. I also check that PLAN_TABLE holds rows for QUERYNO 105, so the explain really ran under that number. I do not compare the row count with 101, because that would tie this test to the access path. The creator is compared as the model gives it. P001AUSR fills all eight characters of a DB2 creator, so padding cannot get in the way.

For example, the same statement gets SQLCODE -204 and a FAILED status when SCHEMA is P001AOTHER. With SCHEMA P001AUSR, it should end COMPLETED with tables DEPT and EMP, both owned by P001AUSR.

@@ -2,10 +2,10 @@
  * Explains statements with Explainer on the database from ExplainTestDatabase and checks the model
  * against the rows written to PLAN_TABLE and DSN_PREDICAT_TABLE and against the catalog. One
  * connection, made once before all tests, is shared. Each explain uses its own query number from
- * 101 to 104, so the queries that filter PLAN_TABLE by QUERYNO see only that test's rows. The
+ * 101 to 105, so the queries that filter PLAN_TABLE by QUERYNO see only that test's rows. The
  * async test compares, through describe, the model from asyncProcess with the one from process.
  * The failure test expects SQLCODE -204 and a FAILED status both for a missing table and for a
- * SCHEMA that lacks the tables.
+ * SCHEMA that lacks the tables, and the schema test expects a SCHEMA that owns them to succeed.
  */
 package com.ibm.db2zos.osc.sc.explain;
 
@@ -200,4 +200,24 @@
             () -> explainer("103").process(conn, SQLManager.create(ExplainTestDatabase.SQL, new HashMap()), schema));
         assertTrue(e.getMessages().startsWith("Failed to explain the SQL statement. SQLCODE: -204"), e.getMessages());
     }
+
+    @Test
+    void aSchemaThatOwnsTheTablesQualifiesTheUnqualifiedNames() throws Throwable {
+        // The counterpart of P001AOTHER above: the schema that owns EMP and DEPT.
+        Properties schema = new Properties();
+        schema.setProperty("SCHEMA", "P001AUSR");
+        SQL sql = SQLManager.create(ExplainTestDatabase.SQL, new HashMap());
+        explainer("105").process(conn, sql, schema);
+        ExplainInfo info = (ExplainInfo) sql.getInfo(ExplainInfo.class.getName());
+        assertEquals(SQLInfoStatus.COMPLETED, info.getStatus());
+        assertEquals(105, info.getQuery().getQueryNo());
+        TreeSet<String> names = new TreeSet<String>();
+        for (TableIterator ti = info.getQuery().getTables().iterator(); ti.hasNext();) {
+            Table t = ti.next();
+            assertEquals("P001AUSR", t.getCreator());
+            names.add(t.getName());
+        }
+        assertEquals("[DEPT, EMP]", names.toString());
+        assertTrue(!rows("SELECT PLANNO FROM PLAN_TABLE WHERE QUERYNO = 105").isEmpty());
+    }
 }
